A pending type-1 relation request only shows its time limit to the person who sent it. The person who has to answer sees plain text and the refuse and agree buttons, with no hint of a deadline, even after it has passed. The sender's card sits at 00:00:00 and still says it is waiting.

Both sides should see the countdown when the request has a time limit. Once it runs out, both should see the expired caption and no buttons. The countdown should always belong to the request on display, and empty tips should not leave it without a sentence.

The countdown branch is entered only when status is 0, the type is 1 and isSelf is true. The other user, who is the one expected to act before the time runs out, falls through to the plain branch and gets the tips alone. So the deadline is known to the card on both sides, through getPostTime and getLastTime, but it is shown only to the side that can do nothing about it.

The second half of the problem is what happens at zero. The seconds are clamped with Math.max, so the sender's text settles on 00:00:00. The caption chain looks only at type, status and isSelf, and for type 1 with status 0 from this user it picks 等待对方同意. The card therefore says that no time is left and that it is still waiting. On the other side the final branches choose the refuse and agree row purely from status 0 and not being the sender.

Take a type-1 request with status 0, tips "T", getLastTime 600 and a post 100 seconds ago. Today the sender reads "T (倒计时00:08:20)" and the other user reads just "T" above the buttons. With the new condition both compute 500 seconds and both read "T (倒计时00:08:20)"; the sender keeps the waiting caption and the other user keeps the buttons, because timeUp is false.

Now make the post 700 seconds old. The subtraction gives -100, clamped to 0. Today the sender reads "T (倒计时00:00:00)" with 等待对方同意 below, and the other user can still press agree. Under the new lines timeUp is true for both, the text is plain "T", and the caption is 已过期 on both sides with no buttons. I drop the zero countdown from the text since the caption already says it.

I do not want to show a countdown to the other user when no window was given. If getLastTime is 0, a receiver's card would jump straight to zero. So the branch condition is isSelf or duration above 0, and timeUp also requires duration above 0. A sender's card with a zero duration goes on showing 00:00:00 and the waiting caption as it does now, because a missing window is no evidence that anything has expired.

The stored seconds need care as well. They are computed only while the slot is empty, so if a different request lands in the same place in the composition, it inherits the previous request's remaining time. That was a display flaw before; once the same number decides whether the buttons appear, it becomes a functional one. An expired request could hide the buttons of a fresh one.

The obvious key for that slot is the relation itself, but I decide against it. The countdown receives onRelationUpdate, which probably asks for a refresh when time is up, and a refreshed relation that is still pending might not compare equal to the old one. Keying on it could restart the countdown at zero and request another refresh, over and over. The deadline, post time plus duration, is the same for every copy of one request, so I key on that.

The effect key has to follow. At present it is only the remaining value, which is enough while the state object never changes. If one expired request replaces another, both hold 0, the key would be equal, and the effect would probably not restart for the second request. Combining the deadline and the remaining seconds in a list gives value equality over both numbers, and each tick still produces a new key just as it does now.

The empty-tips fallback lives only in the plain branch. A sender whose request has empty tips therefore sees " (倒计时00:08:20)" with nothing in front of it. Widening the countdown to the other user without touching this would make it worse, because that user gets the fallback sentence today and would lose it. So the sentence is chosen once, before the branch, and both branches use it; type 1 gives 我修改了对你的密友称呼.

relationCountdown also receives the text state and may well write its own text from the raw tips. That should be harmless, since the composition sets textState from the stored seconds on every run of the branch, before the text is drawn. It is worth confirming on a card with empty tips that the sentence stays put across a tick.

For the caption I move the chain into a small static method and pass timeUp in. Adding another condition in the middle of the inline chain would work, but the rule now has four inputs and no dependence on the composer, so it reads better on its own and can be checked without composing anything. The captions for statuses 1 to 4 of type 1, and all captions of the other types, come out the same as before, including the empty string for a type-1 request from the other user that is still open.

The choice of what to draw then needs only one wider condition: status 0 shows the caption if the request is this user's own or if timeUp is set. The following check for status 0 from the other user is reached only when time remains or no window exists, so the buttons need no change themselves. Negative statuses still reach the divider first.

There is one real trade-off: the expiry is judged by the device clock. A phone running several minutes fast would hide the buttons early. The sender's countdown already relies on that same clock, and showing zero next to live buttons would be the more confusing result. The status from the relation still wins whenever it is anything other than 0, since timeUp is only ever set inside the pending type-1 branch.

A test should pin the caption for type 1, status 0 with timeUp both ways and for both sides, and one non-type-1 status to show it is untouched. A composition test should cover the receiver at 500 seconds, at 0, and with a duration of 0, plus an expired request replaced by a fresh one in the same slot. formatDuration keeps its signature and output, which matters because RelationCountdown.kt calls it with its own remaining value.

@@ -2,9 +2,11 @@
  * Composable body of a relation request card in a chat. It sets up a column centered horizontally
  * with 7.5 spacing and shows a line of text. It then runs side effects and ends with a divider, a
  * status caption, or a row of refuse and agree buttons, depending on status and $isSelf. For a
- * type-1 request with status 0 sent by this user, the text shows remaining time computed from the
- * post time and getLastTime. A relationCountdown coroutine is set up with that seconds state, the
- * text state and $onRelationUpdate. Any relation with status at most zero also starts a
+ * type-1 request with status 0, the text shows remaining time computed from the post time and
+ * getLastTime; the user who did not send it sees this only when getLastTime is positive. Once a
+ * positive getLastTime has run out, both sides see the expired caption and no buttons. A
+ * relationCountdown coroutine is set up with that seconds state, the text state and
+ * $onRelationUpdate. Any relation with status at most zero also starts a
  * DeferredRelationCallback, which calls $onRelationUpdate.
  */
 package com.app.hero.ui.page.message.chat;
@@ -64,6 +66,48 @@
         String str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
         Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
         return str;
+    }
+
+    // Sentence of the card: the tips, or a fixed sentence chosen by type when they are empty, so
+    // the card never shows blank text.
+    private static String cardText(ChatContent.ChatRelation relation) {
+        String tips = relation.getTips();
+        if (tips.length() == 0) {
+            return relation.getInfoType() == 1 ? "我修改了对你的密友称呼" : "我申请成为你的密友";
+        }
+        return tips;
+    }
+
+    // Status caption, chosen by the relation type, the status and whether this user sent the
+    // request. timeUp marks a pending type 1 request whose time limit has passed.
+    private static String statusCaption(int type, int status, boolean isSelf, boolean timeUp) {
+        if (type == 1) {
+            // Type 1 captions: status 1 agreed, 2 refused, 3 expired, 4 cancelled. Any other
+            // status reads as expired once time is up; before that only this user's own request
+            // has a caption, and the result is empty for the other user.
+            switch (status) {
+                case 1:
+                    return "已同意";
+                case 2:
+                    return "已拒绝";
+                case 3:
+                    return "已过期";
+                case 4:
+                    return "已取消";
+                default:
+                    if (timeUp) {
+                        return "已过期";
+                    }
+                    return isSelf ? "等待对方同意" : "";
+            }
+        }
+        if (status == 1) {
+            return "已同意关系建立";
+        }
+        if (status == 2) {
+            return isSelf ? "对方已拒绝" : "已拒绝";
+        }
+        return status == 3 || !isSelf ? "已过期" : "等待对方同意";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,16 +156,18 @@
             int status = relation.getStatus();
             y0.b_2.a_2 textAlignment = y0.a_2.a_3.m;
             Object empty = n0.i_2.a_2.a;
-            // str stays empty when no caption case below matches, e.g. type 1 with status 0 from
-            // the other user.
-            String str = "";
             boolean isSelf = this.$isSelf;
-            // Countdown branch, taken only for status 0, type 1 and a request sent by this user.
-            if (status == 0 && isSelf && type == 1) {
+            String content = cardText(relation);
+            long duration = relation.getLastTime();
+            // Set in the countdown branch once the time limit of a pending request has passed.
+            boolean timeUp = false;
+            // Countdown branch, taken only for status 0 and type 1. The other user gets it only
+            // when the request carries a time limit.
+            if (status == 0 && type == 1 && (isSelf || duration > 0)) {
                 composer.e(1182235521);
-                long duration = relation.getLastTime();
-                // getPostTime is subtracted from epoch seconds, so it must be in seconds too;
-                // getLastTime serves as the allowed duration in seconds.
+                // The deadline is compared with epoch seconds, so getPostTime must be in seconds
+                // too; getLastTime serves as the allowed duration in seconds.
+                long deadline = relation.getPostTime() + duration;
                 long nowSeconds = System.currentTimeMillis() / 1000;
                 composer.e(-492369756);
                 Object textValue = composer.f();
@@ -133,25 +179,30 @@
                 }
                 composer.J();
                 v1_2 textState = (v1_2) textValue;
-                composer.e(-492369756);
+                composer.e(1157296644);
+                boolean deadlineChanged = composer.L(Long.valueOf(deadline));
                 Object remainingValue = composer.f();
-                if (remainingValue == empty) {
+                if (deadlineChanged || remainingValue == empty) {
                     // Worked example: lastTime 600 and a post 100 seconds ago give 500, shown as
                     // 00:08:20; a post 700 seconds ago gives -100, clamped to 0. This is computed
-                    // only while the slot is empty, so later runs keep the stored state rather
-                    // than rereading the clock.
-                    long max = Math.max(duration - (nowSeconds - relation.getPostTime()), 0L);
+                    // only for a new deadline or an empty slot, so a refreshed copy of the same
+                    // request keeps the stored state rather than rereading the clock.
+                    long max = Math.max(deadline - nowSeconds, 0L);
                     remainingValue = new b2_2(max);
                     composer.F(remainingValue);
                 }
                 composer.J();
                 u1_2 remainingSeconds = (u1_2) remainingValue;
+                long remaining = remainingSeconds.a();
+                // Without a time limit nothing can expire, so zero seconds alone is not enough.
+                timeUp = duration > 0 && remaining <= 0;
                 // The text is rebuilt from the stored seconds on every run of this branch, as the
-                // tips followed by the formatted remaining time in parentheses.
-                textState.setValue(relation.getTips() + " (倒计时" + formatDuration(remainingSeconds.a()) + ")");
-                // effectKey is the current remaining value, so each new value of remainingSeconds
-                // gives n0.x0_2.f a different key.
-                Long effectKey = remainingSeconds.a();
+                // sentence followed by the formatted remaining time in parentheses. Once time is
+                // up the sentence stands alone and the caption tells the rest.
+                textState.setValue(timeUp ? content : content + " (倒计时" + formatDuration(remaining) + ")");
+                // effectKey joins the deadline and the remaining value, so each new value of
+                // remainingSeconds, and each other request, gives n0.x0_2.f a different key.
+                Object effectKey = Arrays.asList(deadline, remaining);
                 Object[] keys = {remainingSeconds, onRelationUpdate, relation, textState};
                 composer.e(-568225417);
                 boolean changed = false;
@@ -176,12 +227,6 @@
                 composer.J();
             } else {
                 composer.e(1182237027);
-                // Empty tips fall back to a fixed sentence chosen by type, so the card never shows
-                // blank text in this branch.
-                String content = relation.getTips();
-                if (content.length() == 0) {
-                    content = type == 1 ? "我修改了对你的密友称呼" : "我申请成为你的密友";
-                }
                 r8_2.b(content, new HorizontalAlignElement(textAlignment), 0L, c4_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 composer.J();
             }
@@ -202,39 +247,15 @@
                 n0.x0_2.f(relation, (Function2) callback, composer);
             }
             composer.J();
-            // Status caption depends on the relation type and on whether the request was sent by this user.
-            if (type == 1) {
-                // Type 1 captions: status 1 agreed, 2 refused, 3 expired, 4 cancelled. Any other
-                // status gives the waiting-for-the-other-party caption only for this user's own
-                // request.
-                if (status == 1) {
-                    str = "已同意";
-                } else if (status == 2) {
-                    str = "已拒绝";
-                } else if (status == 3) {
-                    str = "已过期";
-                } else if (status == 4) {
-                    str = "已取消";
-                } else if (isSelf) {
-                    str = "等待对方同意";
-                }
-            } else if (status == 1) {
-                str = "已同意关系建立";
-            } else if (status == 2) {
-                str = isSelf ? "对方已拒绝" : "已拒绝";
-            } else if (status == 3 || !isSelf) {
-                str = "已过期";
-            } else {
-                str = "等待对方同意";
-            }
-            // Output by status: a negative status shows a divider. Status 0 shows the waiting
-            // caption for this user's own request, or the refuse and agree row otherwise. Every
-            // positive status shows the caption chosen above.
+            String str = statusCaption(type, status, isSelf, timeUp);
+            // Output by status: a negative status shows a divider. Status 0 shows the caption for
+            // this user's own request and for any request whose time is up, or the refuse and agree
+            // row otherwise. Every positive status shows the caption chosen above.
             if (relation.getStatus() < 0) {
                 composer.e(1182238173);
                 ErrorComponentsKt.ThickDivider(0.0f, 0, 7, 0L, composer, null);
                 composer.J();
-            } else if (relation.getStatus() == 0 && isSelf) {
+            } else if (relation.getStatus() == 0 && (isSelf || timeUp)) {
                 composer.e(1182238255);
                 ChatPageKt.Caption(0, composer, str);
                 composer.J();
